The positive button of the push dialog reacts to every tap, even after its choice has been taken. A quick second tap can open the task detail or the web page twice, or send the "工单待接单" event twice. A tap that lands while the dialog is already closing still triggers its action.

One confirmed choice should have one effect. Further taps should be ignored while the choice is being carried out and once the dialog is closing. If the target screen cannot be reached, the dialog should stay open and the button should work again.

The positive button's click listener branches on msgType each time it is called. Nothing in it or in navigation() records that an earlier tap has already been accepted. For the task detail and web types the dialog closes only in onArrival, when ARouter reports that the target has been started. For "工单待接单" the listener posts event 1005 and calls ActivityStack.backToActivity("MainActivity"), which probably finishes this dialog.

Two gaps let a second tap through. The first lies between the call to navigation() and onArrival. ARouter runs interceptors, if any are registered, off the main thread, so the dialog can stay on screen and tappable while they work. The second gap follows finish(): finishing an activity is asynchronous, so its window can still deliver a click after the call returns. The second gap exists even without interceptors, and it also affects a dialog that the user has just dismissed.

Take a "退货" push with task id 1009 and two quick taps on the positive button. Today each tap builds its own postcard for /task/detail, so two detail screens for task 1009 can end up on the back stack. With the new guard the first tap sets actionRunning to true and starts the navigation. The second tap finds the flag set, or isFinishing true if the target has already arrived, and navigation() returns before it builds a postcard. One screen opens.

For "工单待接单" the doubled effect is the event. Today two clicks mean two EventMessage objects with code 1005, and every subscriber handles both. In the new code the first click claims the button, posts the event, calls backToActivity and gives the button back. If that call has finished the dialog, the second click is rejected because isFinishing is true. If it has left the dialog open, for instance because MainActivity is not in the stack, the user can try again, as is possible today. Whether backToActivity finishes this dialog before it returns still has to be checked, because the protection for this type depends on it.

I want the rule in one place, so beginAction() checks both conditions and sets the flag, and endAction() resets it. Putting the check at the top of the listener is tempting, but the flag must be set only for types that act. An unknown type does nothing and leaves the dialog open, and it should not claim a button that nobody would ever release. Calling beginAction() inside navigation() covers all three navigating types, and the remaining type calls it in its own branch.

Disabling the button is the obvious alternative, and I decide against it. View.performClick() does not look at the enabled state, so a click that is already queued, or one made from a test, would still reach the listener. Disabling can also change how the text is drawn, and nothing here asks for a different look. Dropping taps that follow within a fixed interval would be weaker still, because an interceptor can take longer than any interval I might pick.

Calling finish() before the navigation would remove the pending state altogether, but it would also throw the dialog away when the target cannot be reached. The existing design closes only on arrival, and I keep that. It also keeps the transition order in onArrival, where the slide pair has to be requested after finish().

A flag that is only ever set would replace one bug with another. If no route matches or an interceptor stops the navigation, onArrival never comes and the dialog stays open with a dead button. The callback therefore also has to handle onLost and onInterrupt, and both give the button back. Each calls super first, so whatever SimpleNavigationCallback does in those cases still happens. On arrival the flag stays set, which is harmless because the activity is finishing.

Threading matters for that release. ARouter can call onInterrupt from its interceptor executor, while clicks are handled on the main thread. Resetting the flag through runOnUiThread keeps every access on the main thread, so it needs neither @Volatile nor a lock. When the caller is already on the main thread, runOnUiThread runs the block immediately, so a failed route can be retried with the very next tap.

Some limits remain. If the app registers an ARouter pretreatment service that swallows a navigation, none of these callbacks is called and the positive button stays claimed; that has to be checked, though the other button probably still closes the dialog. Closing the dialog while a navigation is pending does not cancel that navigation, which is also true today. The flag belongs to one activity instance, so a recreated dialog starts with a usable button.

The existing tests open the dialog for a returned task with id 1009 and for a closed one with id 1010, and a single tap in either still takes the same path with the same payload. New tests should click twice on a returned push and expect one started screen, and click twice on "工单待接单" and expect one event with code 1005. Another should finish the dialog first and expect a click to do nothing. The last should make the navigation fail through onLost and through onInterrupt, and expect the next click to start a new attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows a push message in a centered, dialog-styled activity and acts on the user's choice.
  * onCreate reads the Push extra, sets the title and wires both buttons, and the positive button
- * branches on the message type. Screens it opens go through navigation(), which builds an ARouter
- * postcard with the payload and finishes this activity once the target arrives.
+ * branches on the message type. A choice takes effect once: further taps on that button are ignored
+ * while it is being carried out and once this activity is finishing. Screens it opens go through
+ * navigation(), which builds an ARouter postcard with the payload and finishes this activity once
+ * the target arrives. If the target cannot be reached, the button works again.
  */
 package com.garretro.base.alipush
 
@@ -27,6 +29,10 @@
 
 @Route(path = "/common/push")
 class PushDialog : BaseActivity() {
+
+    // True from an accepted tap on the positive button until its action has left this dialog open.
+    // It stays true when the target arrives, because this activity finishes then. Main thread only.
+    private var actionRunning = false
 
     override fun enableImmersionMode(): Boolean {
         return false
@@ -63,11 +69,17 @@
         findViewById<TextView>(R.id.btn_positive).setOnClickListener {
             // The first type posts event 1005 and returns to MainActivity, the next two open the
             // task detail for push.taskId, and the closed type opens the web page for that task.
-            // Other types do nothing and leave the dialog open.
+            // Each of them calls beginAction() first, either here or in navigation(), so that a
+            // repeated tap has no effect. Other types do nothing and leave the dialog open.
             when (msgType) {
                 "工单待接单" -> {
-                    EventBus.getDefault().post(EventMessage<Any?>(1005))
-                    ActivityStack.backToActivity("MainActivity")
+                    if (beginAction()) {
+                        EventBus.getDefault().post(EventMessage<Any?>(1005))
+                        ActivityStack.backToActivity("MainActivity")
+                        // If this dialog is finishing now, beginAction() rejects further taps
+                        // anyway. If it is still open, the button has to work again.
+                        endAction()
+                    }
                 }
                 "退货" -> navigation(Navigator("/task/detail", Task(push.taskId, taskType = push.taskType)))
                 "工单已编辑" -> navigation(Navigator("/task/detail", Task(push.taskId, taskType = push.taskType)))
@@ -77,6 +89,11 @@
     }
 
     private fun navigation(navigator: Navigator<Any>) {
+        // Interceptors may delay the target, and this dialog can be tapped until it arrives, so a
+        // second navigation is refused before its postcard is built.
+        if (!beginAction()) {
+            return
+        }
         val postcard = ARouter.getInstance().build(navigator.path)
         // Only Web and Task payloads are attached, each under its own extra key; any other payload
         // is dropped and only the path is used.
@@ -94,7 +111,40 @@
                 // slide pair is the last one requested.
                 overridePendingTransition(R.anim.enter_right_to_left, R.anim.hold_x)
             }
+
+            // No route matches the path: the dialog stays open and the user may try again.
+            override fun onLost(postcard: Postcard?) {
+                super.onLost(postcard)
+                endAction()
+            }
+
+            // An interceptor stopped the navigation: the dialog stays open here as well.
+            override fun onInterrupt(postcard: Postcard?) {
+                super.onInterrupt(postcard)
+                endAction()
+            }
         })
+    }
+
+    /**
+     * Claims the positive button for one action and returns whether that action may run.
+     * It may not while an earlier one is still running, nor once this activity is finishing,
+     * because the window can still deliver taps until it is gone.
+     */
+    private fun beginAction(): Boolean {
+        if (actionRunning || isFinishing) {
+            return false
+        }
+        actionRunning = true
+        return true
+    }
+
+    /**
+     * Makes the positive button usable again after an action that did not close this dialog.
+     * ARouter may report an interruption on a worker thread, so the reset runs on the main thread.
+     */
+    private fun endAction() {
+        runOnUiThread { actionRunning = false }
     }
 
     override fun transitionAnim(): Boolean = false
